The failure-path tests leave several paths uncovered or tangled. Empty forum and member addresses are only tried together, so nothing shows which address makes the float menu read 暂未开放 and which makes the member page fail. Nothing checks what the pay button does after a failed sign-in. Nothing checks that pay works again after a cancelled choice. The exit test only looks up the float button's view, not the demo's own float state. I want each of these paths pinned down on its own, so a regression points at one path.

The test class drives the demo's MainActivity through the helper's local platform server and waits for the lines the demo prints. Its header lists the paths it covers. These are init with no server, sign-in after the server stops, pay with no pay app or a cancelled choice, empty addresses, and exit with isexit false. Several of these paths are only half checked, or are checked together in a way that hides which input causes which outcome.

The clearest case is missingAddressesAnswerNotOpen. It calls start(true, "", "") with both the forum and the member address empty. It then asserts that the float menu's second item reads 暂未开放 and that the member page button prints 打开会员界面失败了. Its own comment ties the two together: empty forum and member addresses give both effects. Because both are empty at once, a bug that reads the wrong address for the float menu would still pass. Going by the order of the arguments in start(true, BBS, QQVIP), the second argument is probably the forum address and the third the member address. I want two more runs, each with one address empty. With start(true, "", QQVIP) the menu item must still read 暂未开放. With start(true, BBS, "") the menu item must not read 暂未开放, while the member page button must still fail. I don't know the exact text the menu shows when the forum address is present, so that case asserts only that it differs from 暂未开放. Any exact string would be a guess.

Three places now read the menu text: the existing test and the two new ones. Each would repeat the cast-and-find chain ((TextView) floatMenu(1).findViewById(R.id.tg_action_text)).getText().toString(). I'll move that into a small private menuText(int) method and use it in all three. The existing assertion keeps the same value and meaning.

Second, failedSignInAnswersLoginZero stops the server after init, clicks the sign-in button, and checks that LoginInfomayi.uid stays null and no float button appears. It never checks what happens next. The init test's comment says that paying without a sign-in must print 支付失败, but that test only reaches pay after init itself failed. A new test, payAfterFailedSignInFails, follows the same start and server.stop() sequence. After 登陆失败 it clicks the pay button, waits for 支付失败, and checks again that uid is still null and the float button is still absent. That guards against a failed sign-in leaving the core half signed in, with pay going ahead anyway.

Third, payWithoutAlipayOrCancelledAnswersTwo builds its recording proxy inline. That block is the heaviest part of the file, and I am about to extend the test around it. I'll move it into a private static recordListener(List<String>, List<Bundle>) helper. The proxy logic stays as it is: the method name plus the first argument goes into calls, and the second argument is cast to Bundle and kept. The comment that explains the payCallback2 naming moves with it as Javadoc. The lambda only captures the two parameters, which are effectively final, so it compiles as before. I'm keeping the reflection approach rather than looking for a hook in the helper class. The field name tgPlatFormListener is already what the file relies on, and a second mechanism would only add surface.

Once the test is easier to read, I'll extend the cancel path. Today it confirms the cancel with tg_dialog_right. It then checks that there are two payCallback2 entries, that bundles.get(1) carries errorMessage 支付取消, and that the choose dialog is no longer showing. It does not show that the core can take a new payment after a cancel. The first half of the same test already shows the pay button opens a fresh dialog after the no-app submit, so the same step after a cancel is a fair expectation. After the existing checks, the test clicks pay again and takes dialog(). It asserts this dialog is not the dismissed choose dialog and is showing. It then submits it and expects the 需要安装支付宝 toast and a third payCallback2.

As an example, consider the calls list through that test. Today it ends as [payCallback2, payCallback2], with bundles.get(1) holding errorMessage 支付取消. With the new steps it ends as [payCallback2, payCallback2, payCallback2]. The first two entries and bundle index 1 are unchanged, so the existing checks still hold at the point where they run.

Fourth, exitWithoutIsexitReleasesFloatAndDialog checks that activity.findViewById(R.id.tg_float_btn) is null after the exit button. Finding no view by id could also happen if the button were merely detached or hidden from that lookup. The demo keeps its own notion through floatShown(), which failedSignInAnswersLoginZero already uses. Adding assertFalse(floatShown()) next to the existing null check ties exit to the same float state the sign-in tests use. The checks that choose is no longer showing and that dialog() is still choose stay as they are.

For edge cases, the failed sign-in pay test must not install the recording proxy. It relies on the printed line, as the init test does, because I don't know the argument shape of the login callbacks. The proxy casts args[1] to Bundle, and that cast could fail on a callback with a different second argument. In the pay test the new steps run only after the existing assertions, so a failure in the new part cannot hide a failure in the old part. In the member-only test, the float menu still has to be built for floatMenu(1) to work. That needs login() to succeed, as it already does in missingAddressesAnswerNotOpen with both addresses empty.

Order matters in the header comment. It currently names five paths, and a reader uses it as the inventory of what the class proves. I'll rewrite it to list the new paths: paying after the failed sign-in, paying again after the cancel, and the forum and member addresses missing separately as well as together. It also needs to say that some tests check answers recorded from the core's listener, not only printed lines. That was already true of the pay test, and the old header's "waits for the line the demo prints" did not cover it.

Nothing outside this class changes. The test method names that remain keep their names. The helpers are private. No new imports are needed, since TextView, Bundle, List, Proxy and ReflectionHelpers are already imported. Besides the new menuText helper, each new test uses only start, login, click, waitFor, dialog, floatShown, floatMenu, server and activity, all of which the file already uses in the same way.

What the new cases pin down is narrow. Each address alone drives its own outcome. A failed sign-in still makes pay fail and leaves no float button. A cancelled choice does not block the next payment. Exit clears the demo's float state, not just the view lookup. If any of these regresses, the failing test names the path directly instead of passing because two causes overlap.

@@ -1,8 +1,10 @@
 /*
  * Checks ZSwanCore's failure and edge paths through the demo's MainActivity and the helper's local
- * platform server. The paths are init with no server, sign-in after the server stops, pay with no
- * pay app or a cancelled choice, empty forum and member addresses, and exit when isexit is false.
- * Each test clicks the demo's buttons and waits for the line the demo prints.
+ * platform server. The paths are init with no server, sign-in after the server stops and paying
+ * after that failed sign-in, pay with no pay app or a cancelled choice and paying again after the
+ * cancel, an empty forum address, an empty member address and both empty, and exit when isexit is
+ * false. Each test clicks the demo's buttons and waits for the line the demo prints, or checks the
+ * answers recorded from the core's listener.
  */
 package com.renraVex.view;
 
@@ -64,20 +66,26 @@
 	}
 
 	@Test
+	public void payAfterFailedSignInFails() throws Exception {
+		start(true, BBS, QQVIP);
+		server.stop();
+		click(R.id.view4name);
+		waitFor("登陆失败");
+		// The failed sign-in leaves no uid, so the pay button must fail just as it does when init
+		// failed, and the float button must still be absent afterwards.
+		click(R.id.register_agreement_checkbox);
+		waitFor("支付失败");
+		assertNull(LoginInfomayi.uid);
+		assertFalse(floatShown());
+	}
+
+	@Test
 	public void payWithoutAlipayOrCancelledAnswersTwo() throws Exception {
 		start(true, BBS, QQVIP);
 		login();
 		List<String> calls = new ArrayList<>();
 		List<Bundle> bundles = new ArrayList<>();
-		// A dynamic proxy replaces the core's private listener. It records each call as the method
-		// name plus its first argument, so payCallback2 means payCallback with code 2, and it
-		// keeps the Bundle passed as the second argument.
-		ReflectionHelpers.setField(ZSwanCore.getInstance(), "tgPlatFormListener", Proxy.newProxyInstance(
-				TgPlatFormListener.class.getClassLoader(), new Class<?>[] { TgPlatFormListener.class }, (proxy, method, args) -> {
-					calls.add(method.getName() + args[0]);
-					bundles.add((Bundle) args[1]);
-					return null;
-				}));
+		recordListener(calls, bundles);
 
 		click(R.id.register_agreement_checkbox);
 		// With no pay app installed, submitting shows the toast and answers code 2.
@@ -95,6 +103,16 @@
 		assertEquals(List.of("payCallback2", "payCallback2"), calls);
 		assertEquals("支付取消", bundles.get(1).getString("errorMessage"));
 		assertFalse(choose.isShowing());
+
+		// Paying again after the cancel opens a fresh choose dialog, and submitting it without a
+		// pay app answers code 2 once more.
+		click(R.id.register_agreement_checkbox);
+		Dialog again = dialog();
+		assertFalse(again == choose);
+		assertTrue(again.isShowing());
+		click(again.findViewById(R.id.pay_select_btn_submit));
+		assertEquals("需要安装支付宝", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("payCallback2", "payCallback2", "payCallback2"), calls);
 	}
 
 	@Test
@@ -103,7 +121,27 @@
 		// member page button prints a failure.
 		start(true, "", "");
 		login();
-		assertEquals("暂未开放", ((TextView) floatMenu(1).findViewById(R.id.tg_action_text)).getText().toString());
+		assertEquals("暂未开放", menuText(1));
+		click(R.id.logincreate);
+		waitFor("打开会员界面失败了");
+	}
+
+	@Test
+	public void missingForumOnlyAnswersNotOpen() throws Exception {
+		// Only the forum address is empty: the float menu's second item still shows 暂未开放, so
+		// that text rests on the forum address alone.
+		start(true, "", QQVIP);
+		login();
+		assertEquals("暂未开放", menuText(1));
+	}
+
+	@Test
+	public void missingMemberOnlyFailsMemberPage() throws Exception {
+		// Only the member address is empty: the float menu's second item is open again, while the
+		// member page button still prints a failure.
+		start(true, BBS, "");
+		login();
+		assertFalse("暂未开放".equals(menuText(1)));
 		click(R.id.logincreate);
 		waitFor("打开会员界面失败了");
 	}
@@ -118,7 +156,27 @@
 		Dialog choose = dialog();
 		click(R.id.loginBtn);
 		assertNull(activity.findViewById(R.id.tg_float_btn));
+		assertFalse(floatShown());
 		assertFalse(choose.isShowing());
 		assertTrue(dialog() == choose);
 	}
+
+	/** The text of the float menu item at the given position. */
+	private String menuText(int index) {
+		return ((TextView) floatMenu(index).findViewById(R.id.tg_action_text)).getText().toString();
+	}
+
+	/**
+	 * Replaces the core's private listener with a dynamic proxy. It records each call as the method
+	 * name plus its first argument, so payCallback2 means payCallback with code 2, and it keeps the
+	 * Bundle passed as the second argument.
+	 */
+	private static void recordListener(List<String> calls, List<Bundle> bundles) {
+		ReflectionHelpers.setField(ZSwanCore.getInstance(), "tgPlatFormListener", Proxy.newProxyInstance(
+				TgPlatFormListener.class.getClassLoader(), new Class<?>[] { TgPlatFormListener.class }, (proxy, method, args) -> {
+					calls.add(method.getName() + args[0]);
+					bundles.add((Bundle) args[1]);
+					return null;
+				}));
+	}
 }
